The album pop-up can't change its list once it is built. The albums are fixed at construction. A window built with a null list stays blank for good, and the adapter and its row listener are out of reach. When the user creates a new album from the new-album row, the only way to show it is to build a whole new pop-up, and that dims the activity again. The window should let its owner swap in a new album list, rebuild the rows from the current list, and change the row listener while it lives.

Today the constructor stores the album list in the list field, then calls init. Inside init a local RecyclerView is found by id and given a vertical LinearLayoutManager. Only when list is non-null is a Bottom_popwindow_recyclerviewAdapter built from the context and that list, given the caller's row listener, and attached. Neither the RecyclerView nor the adapter is kept in a field, and the row listener exists only as a parameter of the constructor and of init. Once the constructor returns, nothing in the class can reach the rows again.

That makes the list a one-shot value. A window built with a null list never attaches an adapter, so it stays blank no matter what the caller learns later. A window built with two albums keeps showing those two, even after the user taps the new-album row (new_zhuanji_to) and creates a third. The click on that row goes to the caller's itemsOnClick, so the caller is exactly where a fresh list would appear. It has no way to hand that list back.

The workaround the callers are pushed towards is to construct another CustomPopupWindow. The three upload activities already build one with (this, itemsOnClick, list, listener) and call backgroundAlpha(..., 1f) themselves. Rebuilding is costly in this class in particular, because construction itself calls backgroundAlpha(context, 0.5f) and installs a dismiss listener that restores 1f. A second construction dims the activity again before the first window is dismissed. The restoring is then split across two dismiss listeners and the caller's own calls. Keeping one window and refreshing its contents avoids all of that.

So I want the window to own its list for its whole life. The RecyclerView becomes a field instead of a local in init, and so do the current adapter and the row listener. The constructor assigns both list and the listener before init, because init now binds from the fields. The comment that says only this.list must come first gets widened to match. The binding logic moves out of init into one private method. That method builds an adapter from the current list and the stored listener when the list is non-null, and detaches any adapter when it is null. init calls it at the point where the inline if block stood, so first construction behaves as before. A null list still shows nothing, an empty list still gets an adapter, and a non-empty one gets its rows with the caller's listener.

On top of that sit four small public methods. One takes a new album list, stores it, rebinds, and scrolls back to the first row when the list has entries. One returns the list the window is currently showing. One rebuilds the rows from the current list. This is for the case where the caller has changed the list it passed in, for example by appending the album it just created. The last replaces the row listener and passes it straight to the live adapter if there is one, so the next bind keeps it too.

I thought about making the refresh call notifyDataSetChanged on the existing adapter instead of building a new one. That is cheaper and keeps the scroll position. But it only works if Bottom_popwindow_recyclerviewAdapter keeps a reference to the list it was given rather than a copy. That is probably true, but it still has to be checked, and if it were false the refresh would silently show stale rows. Building a new adapter through the same constructor and setter the class already uses is correct either way. A pop-up holding a handful of albums does not make the cost worth worrying about. The price is that a refresh resets the scroll position, which for this short bottom list is acceptable.

I also considered making the adapter settable from outside, or exposing the RecyclerView, so callers could manage it themselves. That would spread the null-list rule and the listener wiring across every activity that uses the window. It would also tie them to how the window is built inside. Keeping binding in one private method means the "null means blank, empty means an adapter with no rows" rule lives in exactly one place.

The adapter constructor is called today with the Activity passed to the constructor. mContext is only a Context, and I don't know whether the adapter accepts a plain Context. So I keep the Activity in its own field and pass that, which keeps the call identical to today's. mContext stays as it is, since other code may read it.

A few edge cases need care. Swapping a non-null list for null has to detach the old adapter, not leave stale rows, so the null branch sets the adapter field to null and calls setAdapter(null). At construction with a null list that call hits a RecyclerView that never had an adapter, which changes nothing visible. Setting the row listener while no adapter exists only stores it, and the next non-null list picks it up. A null listener is passed through just as the constructor passes whatever it is given today. The scroll to the first row is guarded on a non-empty list, so an empty list never asks for position 0.

Two examples show the difference. Build the window with a null list, then hand it a list of three albums. Today the second step is impossible, and the only option shows a blank list or needs a new window that dims the activity to 0.5 again. With the change the same window gets an adapter with three rows, the caller's listener, and a scroll to row 0, with no second backgroundAlpha call. Or build it with two albums, let the caller append a third to that same list after the new-album row, and ask for a refresh. Today the rows stay at two. Afterwards a new adapter is built from the three-entry list.

Nothing callers do today changes. The constructor signature, backgroundAlpha, the OnItemClickListener interface and its setter stay as they are. The dimming at construction, the dismiss listener, the fixed height and the itemsOnClick wiring on both views are also untouched. The class comment at the top describes the constructor storing the list so init can decide on the adapter. That becomes incomplete, so I reword it to say that the listener is stored too and that the list can be replaced or refreshed later. The inline comment about null lists gains the note that the list stays blank only until a list is supplied.

A test should build the window with a null list and check that the RecyclerView has no adapter. It should then set a three-entry list and expect an item count of 3, then set null and expect no adapter again. It should also check that a listener set after construction is the one the rebuilt adapter reports rows to. For the refresh, it should append to the original list and expect the count to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom pop-up that lists Album entries in a RecyclerView and has a close image and a
- * new-album row. The constructor stores the list before calling init, because init reads that
- * field to decide whether to attach a Bottom_popwindow_recyclerviewAdapter with the caller's row
- * listener. The activity is dimmed at construction through backgroundAlpha, and the dismiss
+ * new-album row. The constructor stores the list and the caller's row listener before calling
+ * init, because init reads those fields to decide whether to attach a
+ * Bottom_popwindow_recyclerviewAdapter. The list can later be replaced with setAlbumList or
+ * rebuilt from its current contents with refreshAlbumList, without creating a new window.
+ * The activity is dimmed at construction through backgroundAlpha, and the dismiss
  * listener restores full opacity however the window is closed.
  */
 package com.example.administrator.tujichildpai.Helper;
@@ -36,12 +38,18 @@
     private OnItemClickListener mListener;
     private Context mContext;
     private List<Album> list;
+    private Activity mActivity;
+    private RecyclerView recyclerView;
+    private Bottom_popwindow_recyclerviewAdapter adapter;
+    private Bottom_popwindow_recyclerviewAdapter.OnRecyclerViewListener recyclerViewLisenter;
 
     public CustomPopupWindow(final Activity context , View.OnClickListener itemsOnClick, List<Album> list, Bottom_popwindow_recyclerviewAdapter.OnRecyclerViewListener recyclerViewLisenter) {
         super(context);
         this.mContext = context;
-        // This must be assigned before init, which reads this.list.
+        this.mActivity = context;
+        // These must be assigned before init, which binds from this.list and the row listener.
         this.list=list;
+        this.recyclerViewLisenter=recyclerViewLisenter;
         init(context, itemsOnClick,recyclerViewLisenter);
     }
 
@@ -56,16 +64,12 @@
                 CustomPopupWindow.this.backgroundAlpha(context,1f);
             }
         });
-        RecyclerView recyclerView=(RecyclerView) inflate.findViewById(R.id.bottom_popwindow_recy);
+        recyclerView=(RecyclerView) inflate.findViewById(R.id.bottom_popwindow_recy);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        // A null list attaches no adapter, so the list stays blank; an empty list still gets an
-        // adapter.
-        if (list!=null){
-            Bottom_popwindow_recyclerviewAdapter adapter=new Bottom_popwindow_recyclerviewAdapter(context,list);
-            adapter.setOnRecyclerViewLisenter(recyclerViewLisenter);
-            recyclerView.setAdapter(adapter);
-        }
+        // A null list attaches no adapter, so the list stays blank until setAlbumList supplies
+        // one; an empty list still gets an adapter.
+        bindAlbums();
         this.setContentView(inflate);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,6 +114,57 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the albums shown in the pop-up. A null list clears the rows; an empty list
+     * still gets an adapter with no rows.
+     *
+     * @param list
+     */
+    public void setAlbumList(List<Album> list) {
+        this.list = list;
+        bindAlbums();
+        if (list != null && !list.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The album list currently bound to the pop-up, or null when none is set.
+     */
+    public List<Album> getAlbumList() {
+        return list;
+    }
+
+    /**
+     * Rebuilds the rows from the current album list, for callers that changed that list in place.
+     */
+    public void refreshAlbumList() {
+        bindAlbums();
+    }
+
+    /**
+     * Replaces the row listener, both on the rows shown now and on rows bound later.
+     *
+     * @param listener
+     */
+    public void setOnRecyclerViewListener(Bottom_popwindow_recyclerviewAdapter.OnRecyclerViewListener listener) {
+        this.recyclerViewLisenter = listener;
+        if (adapter != null) {
+            adapter.setOnRecyclerViewLisenter(listener);
+        }
+    }
+
+    private void bindAlbums() {
+        if (list != null) {
+            adapter = new Bottom_popwindow_recyclerviewAdapter(mActivity, list);
+            adapter.setOnRecyclerViewLisenter(recyclerViewLisenter);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
